Callers that hold a type name read from Greenplum (for example "int8" or "serial4") have no reliable way to get the matching constant. The name's case may not match the constant's, and labels are ambiguous. A case-insensitive lookup by database type name is wanted.

Today the enum only holds data. A caller that has a column type name from the database has two options. It can scan `values()` itself, or it can use `valueOf`. `valueOf` matches the constant identifier exactly. So `valueOf("int8")` throws IllegalArgumentException even though INT8 exists. `valueOf("SERIAL4")` also throws, because that constant is declared as lower-case `serial4`. The `dbType` strings are a mix: almost all are upper-case, but `serial4` is not. Any exact comparison against a name in a different case will miss.

Looking up by label is not an option. The enum's own comment says FLOAT8 and FLOAT both carry the label DOUBLE, and INT4 and INT both carry INTEGER, so a label does not pick out one constant. The `dbType` values are all distinct, and they stay distinct when case is ignored. That makes `dbType` the right key. I will add a static `fromDbType(String)` that trims the input and compares it with `equalsIgnoreCase` against each constant's `dbType`. With about forty constants, a linear scan over `values()` is simpler than a static map and fast enough. I will also update the header comment, since it says the constants only hold data.

For misses I return null rather than throwing. Null covers both a null argument and an unknown name, such as a label like "bigint" or a type this enum does not catalog. A caller mapping arbitrary catalog columns can then fall back without a try/catch. The getters and constructors stay as they are.

Examples under the new method: `fromDbType("int8")` gives INT8, where `valueOf` throws today. `fromDbType(" SERIAL4 ")` gives `serial4`. `fromDbType("bigint")` gives null, because BIGINT is a label and not a database type name. A test should pin down several things: case-insensitive hits for upper- and lower-case constants, trimming, null for null input, null for a label, and that every constant round-trips through `fromDbType(type.getDbType())`.

@@ -3,7 +3,8 @@
  * and says how a value of that type can be checked: by length, by a numeric min/max range, or
  * against a fixed set of literals. The four short constructors all delegate to the full one, and
  * each sets at most one of the three flags, so no constant has two kinds of check. The constants
- * only hold data, which callers read through the getters.
+ * hold data, which callers read through the getters, and a constant can be looked up by its
+ * database type name regardless of case.
  */
 package com.evsarex.pipeline.lib.gpss.util;
 
@@ -150,4 +151,21 @@
     public Set<Object> getLiterals() {
         return literals;
     }
+
+    /**
+     * Finds the constant whose database type name matches the given name, ignoring case and
+     * surrounding whitespace. Returns null when the name is null or matches no constant.
+     */
+    public static GreenPlumDataType fromDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String name = dbType.trim();
+        for (GreenPlumDataType type : values()) {
+            if (type.dbType.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
